The single-choice dialog can list every country, and the adapter offers no way to narrow that list. A user has to scroll the whole list to find one entry. The adapter should be able to show only the rows whose text contains a typed query, ignoring case. The selection must keep naming the same item of the full list while rows are hidden, so the owner can still read the chosen country from getList() at getSelectedIndex(). An empty query shows everything again. The click listener should report the item's position in the full list, not the row's position in the narrowed list.

The adapter treats three things as the same number: a row position handed out by RecyclerView, an index into mList, and the value of selectedIndex. onBindViewHolder reads mList.get(position) directly. getItemCount returns mList.size(). A click passes getLayoutPosition() into setSelected, which stores it as selectedIndex and also forwards it to the listener. That works only while every item of mList is shown, in order, as one row. Any narrowing of the visible rows breaks the identity.

The owner relies on that identity. After the dialog closes it reads mAdapter.getList().get(mAdapter.getSelectedIndex()) and casts the result to DCountry to get a country code. So selectedIndex has to stay an index into the full list that getList() returns. If I made the narrowed list the backing list, or stored a row position, a filtered pick would resolve to the wrong country. That would be worse than having no filter.

My plan is to leave mList untouched as the full data and put a mapping layer beside it. The adapter keeps a lower-cased query string, empty by default, and a list of the mList indices that match it. When the query is empty the mapping is the identity. getItemCount, binding and clicks then behave exactly as they do now, so the current unfiltered dialog cannot tell the difference. When the query is non-empty, getItemCount returns the number of matches. Row position p binds mList at the p-th stored index.

Matching uses the same text a row shows: the String itself, or DCountry.getName(). Rows of any other type have no text, so they never match a non-empty query. A null name also never matches. I compare with toLowerCase(Locale.getDefault()) and contains, and I trim the query first, so stray spaces from a search field do not hide everything. That requires importing java.util.Locale. Binding gains a small helper returning that text. I still set text only for String and DCountry items, as the current branches do, so other types keep getting no text.

There is one awkward point. Callers fill the list by calling getList().addAll(...) and then send a notify call themselves, and the adapter cannot intercept that. To keep the match list from going stale, I record the size of mList when the matches were built. Whenever the adapter needs the mapping while filtering, it rebuilds the matches if the size has changed. Items that arrive from a later response therefore get filtered too. The cost is a linear scan only when the size changes, which is cheap for a country list. A changed item at the same size would slip past this check. Callers only append, so the size check covers them. Anyone replacing items in place while filtering would need to set the filter again, and I document that.

Applying a new query calls notifyDataSetChanged(). I considered computing a diff of the old and new match lists. However, the file does not use DiffUtil anywhere, and a full rebind of a short visible list is fine. Setting the same normalized query again returns early, so a search field that fires for every keystroke with unchanged text does not rebind everything.

Clicks need the most care. Today the subscription reads getLayoutPosition(). With a filter the row position has to become an mList index, and the position should be the adapter's view of the data, not the last laid-out frame. Right after notifyDataSetChanged the two can differ, and a tap on a stale frame could pick whatever item now sits under that row. I switch the click to getAdapterPosition(). I ignore RecyclerView.NO_POSITION, which the adapter reports while a full change is pending. Today that case stores -1 in selectedIndex, and the owner's later getList().get(-1) would throw.

setSelected then converts the row to its list index and returns if it equals selectedIndex, just as clicking the selected row does nothing now. Otherwise it stores the list index. To rebind the previously highlighted row, it maps the old selectedIndex back to a row position. Without a filter that is the same number, so the old call is unchanged, including an index past the list. With a filter, a hidden old selection has no row, so nothing is rebound for it. The clicked row is rebound at its adapter position. The listener receives the list index. Without a filter that equals the row position, so existing listener code is unaffected.

Binding compares selectedIndex with the list index of the row, not the row position. That keeps the highlight on the right item while filtered and when the filter is cleared. The early return for a negative position stays, and it now also covers a row that maps to no list index.

Here is an example. mList holds "Austria", "Brazil", "Chile", "Denmark" and selectedIndex is 0. Today the only choice is to scroll; tapping row 2 stores 2, notifies rows 0 and 2, and reports 2. With the query "IL", the normalized text is "il" and the matches are indices 1 and 2. getItemCount returns 2, row 0 shows Brazil and row 1 shows Chile, both uncoloured. Tapping row 1 maps to index 2, so selectedIndex becomes 2. Index 0 has no row, so only row 1 is rebound, and the listener gets 2. The owner's getList().get(getSelectedIndex()) yields Chile, as intended. Clearing the query shows all four rows with Chile highlighted at row 2.

Another case is a start index past an empty list, which the comment on selectedIndex already allows. With no filter, toAdapterPosition returns that same index, and binding never matches it, as now. With a filter, indexOf finds nothing and returns -1, so no row is highlighted and nothing bogus is notified.

Several comments become false and need mending. The header comment should mention the query and that clicks report list positions. The selectedIndex doc should say it indexes the full list. The getList doc should say it is always the full list. The click comment praising getLayoutPosition needs replacing. The setSelected example needs restating in list terms. The getSelectedIndex doc needs the same. I also expose a getter for the current query so the dialog can restore a search field.

Tests should pin down the following. An empty or blank query leaves getItemCount equal to the list size, with identical row-to-item mapping. A query matches case-insensitively on both String and DCountry items and never on other types. Items added while filtering appear in the count once added. A click while filtered sets getSelectedIndex to the full-list index and passes that index to the listener. Clicking the already selected item still does nothing. A click reporting NO_POSITION leaves the selection alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of plain strings or DCountry names and keeps track of one selected row,
  * coloring it with appColor's circle color while every other row gets the sub-text color. Callers
- * fill the list through getList() and then send the notify call themselves. A click on a row,
- * throttled to one per second, moves selectedIndex, rebinds the old and new rows, and reports the
- * position to the listener. The owner reads the final choice through getSelectedIndex.
+ * fill the list through getList() and then send the notify call themselves. setFilter narrows the
+ * shown rows to those whose text contains a query, ignoring case; getList() always stays the full
+ * list. A click on a row, throttled to one per second, moves selectedIndex to that item's position
+ * in the full list, rebinds the old and new rows, and reports that position to the listener. The
+ * owner reads the final choice through getSelectedIndex.
  */
 package gala.mix.place.widget.dialog;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SingleChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -40,7 +43,8 @@
     int cardMargin;
     int cardRadius;
     /**
-     * Position of the highlighted row. It can point past the list, for example a start index
+     * Position in mList of the highlighted item, not of the shown row; it keeps pointing at the
+     * same item while a filter hides rows. It can point past the list, for example a start index
      * before any items arrive, and then no row matches it.
      */
     int selectedIndex;
@@ -52,6 +56,18 @@
      * Holds String or DCountry items; a row of any other type gets no text set here.
      */
     private List<Object> mList;
+    /**
+     * Trimmed, lower-cased text a row must contain to be shown; empty shows every row.
+     */
+    private String mFilter = "";
+    /**
+     * Positions in mList of the rows shown while a filter is active, in list order.
+     */
+    private final List<Integer> mFiltered = new ArrayList<>();
+    /**
+     * Size of mList when mFiltered was last built, so items appended later get filtered too.
+     */
+    private int mFilteredSourceSize;
     AppColor appColor;
 
     public SingleChoiceAdapter(Context context, AppColor appColor, int contentPadding, int selectedIndex, OnHomeMenuClicked onHomeMenuClicked) {
@@ -77,32 +93,113 @@
 
 
     /**
-     * Returns the backing list itself, so added items show only after the caller sends a notify
-     * call.
+     * Returns the full backing list itself, whatever the filter, so added items show only after
+     * the caller sends a notify call.
      */
     public List<Object> getList() {
         return mList;
     }
 
+    /**
+     * Shows only rows whose text contains the query, ignoring case. A null or blank query shows
+     * the whole list again. Items appended while filtering are filtered as well; items replaced in
+     * place need the filter to be set again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in its normalized form, or an empty string when nothing is filtered.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private boolean isFiltering() {
+        return !mFilter.isEmpty();
+    }
+
+    private void rebuildFilter() {
+        mFiltered.clear();
+        mFilteredSourceSize = mList.size();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String text = getItemText(mList.get(i));
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                mFiltered.add(i);
+            }
+        }
+    }
+
+    private void ensureFilterUpToDate() {
+        if (isFiltering() && mFilteredSourceSize != mList.size()) {
+            rebuildFilter();
+        }
+    }
+
+    /**
+     * Text shown for an item: the String itself or the country name; null for any other type.
+     */
+    private String getItemText(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        } else if (item instanceof DCountry) {
+            return ((DCountry) item).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a shown row to its position in mList, or NO_POSITION when no such row is shown.
+     */
+    private int toListIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        ensureFilterUpToDate();
+        if (position < 0 || position >= mFiltered.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mFiltered.get(position);
+    }
+
+    /**
+     * Maps a position in mList to the row showing it, or NO_POSITION when the filter hides it.
+     */
+    private int toAdapterPosition(int listIndex) {
+        if (!isFiltering()) {
+            return listIndex;
+        }
+        ensureFilterUpToDate();
+        return mFiltered.indexOf(listIndex);
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder _holder, final int position) {
-        if(position<0){
+        final int listIndex = toListIndex(position);
+        if(position<0 || listIndex<0){
             return;
         }
         final ItemViewHolder holder = (ItemViewHolder) _holder;
         // Pushes appColor into the row's data binding and runs it at once, not on the next frame.
         holder.bind(appColor);
-        if(mList.get(position) instanceof String){
-            String title = (String) mList.get(position);
-            holder.tv_title.setText(title);
-        }else if(mList.get(position) instanceof DCountry){
-            DCountry country = (DCountry) mList.get(position);
-            holder.tv_title.setText(country.getName());
+        Object item = mList.get(listIndex);
+        if(item instanceof String || item instanceof DCountry){
+            holder.tv_title.setText(getItemText(item));
         }
         // Rows are recycled, so the color is set in both branches; otherwise a reused row could
-        // keep an old highlight.
-        if(selectedIndex == position) {
+        // keep an old highlight. The selection is compared by list position, not row position.
+        if(selectedIndex == listIndex) {
             holder.tv_title.setTextColor(appColor.getCircleA());
         }else {
             holder.tv_title.setTextColor(appColor.getTextSub());
@@ -143,27 +240,36 @@
             ButterKnife.bind(this, v);
             v_single_root.setPadding(contentPaddingBottomHalf, contentPaddingBottomHalf, contentPaddingBottomHalf, contentPaddingBottomHalf);
             // throttleFirst keeps only the first click in each one-second window.
-            // getLayoutPosition is read when the click happens, so the position stays right after
-            // rows move.
+            // getAdapterPosition is read when the click happens, so it matches the current data
+            // even right after the filter changes; it is NO_POSITION while a full change is pending.
             RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(o->setSelected(getLayoutPosition()));
+                    .subscribe(o->setSelected(getAdapterPosition()));
         }
 
         /**
-         * Clicking the row that is already selected does nothing and does not call the listener.
-         * Example: selectedIndex 2, click on row 5: rows 2 and 5 are rebound, row 5 takes the
-         * highlight, and the listener receives 5.
+         * Clicking the row that is already selected, or a row without a current position, does
+         * nothing and does not call the listener. Example without a filter: selectedIndex 2, click
+         * on row 5: rows 2 and 5 are rebound, row 5 takes the highlight, and the listener receives
+         * 5. With a filter the listener receives the item's position in getList(), and the old
+         * row is rebound only if it is still shown.
          */
-        private void setSelected(int layoutPosition) {
-            if(selectedIndex == layoutPosition) {
+        private void setSelected(int adapterPosition) {
+            if(adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            int listIndex = toListIndex(adapterPosition);
+            if(listIndex == RecyclerView.NO_POSITION || selectedIndex == listIndex) {
+                return;
+            }
             int oldIndex = selectedIndex;
-            selectedIndex = layoutPosition;
-            SingleChoiceAdapter.this.notifyItemChanged(oldIndex);
-            SingleChoiceAdapter.this.notifyItemChanged(layoutPosition);
+            selectedIndex = listIndex;
+            int oldPosition = toAdapterPosition(oldIndex);
+            if(oldPosition != RecyclerView.NO_POSITION) {
+                SingleChoiceAdapter.this.notifyItemChanged(oldPosition);
+            }
+            SingleChoiceAdapter.this.notifyItemChanged(adapterPosition);
             if(mOnListItemClicked!=null) {
-                mOnListItemClicked.onMenuClicked(getLayoutPosition());
+                mOnListItemClicked.onMenuClicked(listIndex);
             }
         }
 
@@ -175,6 +281,10 @@
     @Override
     public int getItemCount() {
         if(mList!=null){
+            if(isFiltering()){
+                ensureFilterUpToDate();
+                return mFiltered.size();
+            }
             return mList.size();
         }
         return 0;
@@ -182,8 +292,8 @@
 
 
     /**
-     * Returns the position of the last clicked row, or the constructor's index if no row was
-     * clicked.
+     * Returns the position in getList() of the last clicked item, whatever the filter, or the
+     * constructor's index if no row was clicked.
      */
     public int getSelectedIndex() {
         return selectedIndex;
